Course history gets the returned state wrong in two opposite cases. A long-distance course whose return_id is 0, or text that is not a number, is shown as returned although no return exists. A local course with a genuine top-level return_id is not shown as returned, because the identifier only counts on long-distance courses.

Only a strictly positive return_id should mark a course as returned, whether or not it is long-distance. Unusable return_of and return_id values should come out as null in the long-distance details. Couriers rely on this history to tell deliveries from returns.

The returned property of CourierHistoryJob is an OR over several signals: status equal to RETURNED, the returned flag, the is_return flag, and finally ld?.returnId != null. The first three read the job or its status directly. The last one depends on two things that have nothing to do with returns, namely whether ld was built at all and how lOrNull converts the raw value. Both of these go wrong.

The conversion comes first. lOrNull checks that the key is present and not JSON null, then calls optLong(key) without a default. In org.json, optLong falls back to 0 when the value cannot be read as a number. So return_id set to 0 gives 0L, and return_id set to "abc" also gives 0L. Neither is null, and the returned expression only asks whether the value is null.

Take the entry {"id":9,"long_distance":true,"return_id":0}. hasLd is true because of the boolean. There is no nested object, so LdParse.info most likely yields null and the flat keys are used. lOrNull("return_id") gives 0L, ld.returnId is 0L, and returned becomes true. The status is missing and therefore counts as delivered, so a plain delivery ends up marked as a return purely because of a zero.

The second fault is the opposite one. ld is null whenever hasLd is false, so ld?.returnId is null for every local course, whatever the JSON says. With {"id":9,"return_id":42}, the top-level key is never read, and returned is false unless another signal is set. The comment above the constructor call says that a return_id in nested or flat form is enough, and the French comment beside the property says the same. The code keeps that promise only for long-distance courses.

For the conversion, I replace lOrNull with idOrNull, which calls optLong(key, 0L) and keeps the result only if it is greater than 0. A missing key and a JSON null both take the default of 0, so they still give null and the explicit has and isNull checks are no longer needed. The rule also matches the one job already applies to its own id, which it reads with a default of 0L and rejects when it is not positive. lOrNull is private and served only return_of and return_id, so no caller elsewhere is affected by the new name.

I consider leaving the conversion alone and writing ld.returnId > 0 in the returned expression. That would repair the flag but leave LdInfo carrying a returnId of 0, and any screen that tests that field for null would still be misled. Turning unusable values into null at the point where they are read keeps the flag and the details consistent.

The nested object needs the same care. Today the nested returnId wins through the elvis operator whenever it is not null. I have not checked whether LdParse.info filters zeros; if it does not, a nested 0 both marks the course as returned and hides a usable flat value. linkId therefore accepts the nested value only when it is positive, and otherwise reads the flat key through idOrNull. If LdParse.info already filters, that extra condition changes nothing.

For the local course, returnId has to be resolved outside the long-distance branch. The tempting alternative is to widen hasLd so that a flat return_id also creates an LdInfo. I reject that, because longDistance being non-null is what marks a course as long-distance, and a local return would then probably be presented as an inter-wilaya one. Instead, job computes returnId as a local value, passes it to the long-distance details when there are any, and tests that same value in returned. For a local course, longDistance stays null and only the flag changes.

The existing block also makes this hard to do cleanly. It calls LdParse.info again for each of the five copied fields, on top of the call that starts the copy, and it repeats the flat fallbacks in the LdInfo branch. Adding a positivity rule there would mean writing it in both branches. I parse the nested object once into nested and move the assembly into longDistance, which resolves each field once and then either copies nested or builds a new LdInfo. I keep the copy because LdInfo may carry other fields that the nested parser fills in.

One detail matters for safety. nested is computed only when hasLd is true, so LdParse.info is not called for local courses, exactly as now. When long_distance is just the boolean true, it still receives the null from optJSONObject, as it does today. For a local course there is no nested object to read anyway, so linkId goes straight to the flat key.

With the new lines, {"id":9,"long_distance":true,"return_id":0} gives a returnId of null, an LdInfo whose returnId is null, and returned false. {"id":9,"return_id":42} gives returnId 42, longDistance null and returned true. If the long-distance entry carries 42 instead of 0, it keeps returnId 42 and returned true, which is the present result as well.

Some behaviour stays deliberately as it is. A positive return_id still outweighs an explicit "returned": false, since the expression remains an OR. return_of still does not set the flag, because neither the expression nor its comments treat it as a signal. The wilaya fallbacks keep their order, with nested before flat, and withoutCode is still true if any of its three sources says so. A return_id sent as "42" is still read as 42 by optLong.

The one judgement call is non-numeric text. The French comment calls return_id a token, so one could argue that "abc" proves a return. But the value is carried as a Long, and the current result for "abc" is 0, which identifies nothing. A server that wants to announce a return without an identifier still has status, returned and is_return. I also reword the comments so that they state the positive rule and no longer suggest that mere presence is enough.

CourierJobsApi passes the response body to answer, whose signature does not change, and the existing test on [{"id":9}] should still find one job, because an entry with no return key simply resolves to null. New tests should cover return_id values of 0, -1 and "abc" on a long-distance course, all expecting returned false and a null returnId. They should also cover a local course with return_id 42, expecting returned true and longDistance null. A last case should put return_id 0 in the nested object and 42 at the top level, expecting 42.

@@ -3,7 +3,9 @@
  * with a jobs array and an optional totals object. job converts each entry into a
  * CourierHistoryJob, and pick and period read the day, week and month totals by trying alternative
  * key names in order. The object holds no mutable state; only the key lists are shared. A bad jobs
- * entry is dropped, but a body that cannot be parsed throws JSONException.
+ * entry is dropped, but a body that cannot be parsed throws JSONException. Return identifiers
+ * (return_of, return_id) count only when strictly positive, and return_id marks a job as returned
+ * whether or not the job is long-distance.
  */
 package com.example.api
 
@@ -16,9 +18,13 @@
  */
 object CourierHistoryParse {
 
-    /** JSON nullable + clés variables → Long tolérant. */
-    private fun JSONObject.lOrNull(key: String): Long? =
-        if (has(key) && !isNull(key)) optLong(key) else null
+    /**
+     * Identifiant JSON tolérant → Long strictement positif, sinon null. A missing key, a JSON null,
+     * zero, a negative value and text that is not a number all mean "no identifier", which is the
+     * rule job applies to its own id.
+     */
+    private fun JSONObject.idOrNull(key: String): Long? =
+        optLong(key, 0L).takeIf { it > 0L }
 
     /**
      * When the key yields no text, or parsing yields null, the result is 0L, so an absent date
@@ -38,6 +44,40 @@
         return if (code > 0) Wilaya(code = code, fr = "", ar = "") else null
     }
 
+    /**
+     * One return identifier of a job: the nested value when it is usable, otherwise the flat
+     * top-level key. A nested zero therefore does not hide a valid flat value.
+     */
+    private fun linkId(nested: Long?, o: JSONObject, key: String): Long? =
+        nested?.takeIf { it > 0L } ?: o.idOrNull(key)
+
+    /**
+     * Long-distance details of a job. Each field prefers the nested value and falls back to the
+     * flat top-level keys, and withoutCode is true if any of the three sources says so. When
+     * nested is null, an LdInfo is built from the flat keys alone.
+     */
+    private fun longDistance(o: JSONObject, nested: LdInfo?, returnId: Long?): LdInfo {
+        val fromWilaya = nested?.fromWilaya ?: wilaya(o, "from_wilaya")
+        val toWilaya = nested?.toWilaya ?: wilaya(o, "to_wilaya")
+        val withoutCode = nested?.withoutCode == true ||
+            o.optBoolean("without_code", false) ||
+            o.optBoolean("delivered_without_code", false)
+        val returnOf = linkId(nested?.returnOf, o, "return_of")
+        return nested?.copy(
+            fromWilaya = fromWilaya,
+            toWilaya = toWilaya,
+            withoutCode = withoutCode,
+            returnOf = returnOf,
+            returnId = returnId,
+        ) ?: LdInfo(
+            fromWilaya = fromWilaya,
+            toWilaya = toWilaya,
+            withoutCode = withoutCode,
+            returnOf = returnOf,
+            returnId = returnId,
+        )
+    }
+
     fun job(o: JSONObject): CourierHistoryJob? {
         val id = o.optLong("id", 0L)
         // An entry without a positive id is rejected; answer drops it through mapNotNull.
@@ -48,28 +88,11 @@
         // long-distance.
         val hasLd = ldObj != null ||
             o.optBoolean("long_distance", false)
-        val ld = if (hasLd) {
-            // Each field prefers the nested value and falls back to the flat top-level keys, and
-            // withoutCode is true if any of the three sources says so. If LdParse.info yields
-            // null, an LdInfo is built from the flat keys alone.
-            LdParse.info(o.optJSONObject("long_distance"))?.copy(
-                fromWilaya = LdParse.info(o.optJSONObject("long_distance"))?.fromWilaya
-                    ?: wilaya(o, "from_wilaya"),
-                toWilaya = LdParse.info(o.optJSONObject("long_distance"))?.toWilaya
-                    ?: wilaya(o, "to_wilaya"),
-                withoutCode = LdParse.info(o.optJSONObject("long_distance"))?.withoutCode == true
-                    || o.optBoolean("without_code", false)
-                    || o.optBoolean("delivered_without_code", false),
-                returnOf = LdParse.info(o.optJSONObject("long_distance"))?.returnOf ?: o.lOrNull("return_of"),
-                returnId = LdParse.info(o.optJSONObject("long_distance"))?.returnId ?: o.lOrNull("return_id"),
-            ) ?: LdInfo(
-                fromWilaya = wilaya(o, "from_wilaya"),
-                toWilaya = wilaya(o, "to_wilaya"),
-                withoutCode = o.optBoolean("without_code", false) || o.optBoolean("delivered_without_code", false),
-                returnOf = o.lOrNull("return_of"),
-                returnId = o.lOrNull("return_id"),
-            )
-        } else null
+        val nested = if (hasLd) LdParse.info(ldObj) else null
+        // Resolved outside the long-distance details, because a local job can carry a return_id
+        // too; such a job is returned but keeps a null longDistance.
+        val returnId = linkId(nested?.returnId, o, "return_id")
+        val ld = if (hasLd) longDistance(o, nested, returnId) else null
 
         // Uppercasing lets a lowercase "returned" match the RETURNED check below; a missing status
         // is treated as delivered.
@@ -80,7 +103,8 @@
 
         // A cod_amount of zero or less becomes null, and commissionFinal is true when absent.
         // returned needs only one signal, so status "returned" with no flags still gives true, as
-        // does a return_id in nested or flat form.
+        // does a positive return_id in nested or flat form, even on a local job. A return_id of
+        // zero or one that is not a number is no signal.
         return CourierHistoryJob(
             id = id,
             createdAtMs = createdAt,
@@ -99,11 +123,11 @@
             codAmount = o.numOrNull("cod_amount")?.takeIf { it > 0.0 },
             longDistance = ld,
             // Retour si indicateur explicite (returned / is_return / status=RETURNED)
-            // OU jeton de retour (return_id) présent.
+            // OU jeton de retour (return_id) strictement positif, longue distance ou non.
             returned = status == "RETURNED"
                 || o.optBoolean("returned", false)
                 || o.optBoolean("is_return", false)
-                || ld?.returnId != null,
+                || returnId != null,
         )
     }
 
